Only the most recently requested collected-content list should reach observers. Today each fetch runs on its own, so if a caller changes mode and calls loadByMode again while a slower fetch is pending, the old mode's list or error can arrive last and replace the right one. Once a newer fetch starts, through loadByMode or a direct call to a fetch method, the earlier one must deliver neither a list nor an error. Calling loadByMode with a mode outside 0 to 3 should still load nothing, but must also silence the pending fetch.

The three fetch methods, getAllCollectPhoto, getFavoriteList and getFavoritelList, all have the same shape. Each calls viewModelScope.launch, asks mAllCollectPhotoRepository for a list, passes a success to handleApiModel with listLiveData and passes an error to postErrorTo with errorLiveData. None of them keeps the Job that launch returns, so nothing links one fetch to the next. Two fetches that overlap both publish, in whatever order their responses happen to come back.

That matters because loadByMode chooses between these methods by mode, while every mode shares the same listLiveData. An observer receives an ApiModel of rows with nothing beside it to say which mode asked for it, so it has to assume that the newest value belongs to the current mode. The assumption fails as soon as an earlier request is slower than a later one.

Take mode 0 followed quickly by mode 2. The first loadByMode call runs getAllCollectPhoto, and the second runs getFavoritelList(5). If the type 5 response returns first, listLiveData receives that list and then the mode 0 list, and the screen is left with the wrong content. With the new behaviour, the second call cancels the first fetch, and the late mode 0 response finds its coroutine inactive, so the type 5 list is the only one that listLiveData receives from these two calls.

Errors have the same problem, and it is worst for mode 3. If getFavoriteList(4, startId) fails after the caller has moved on to mode 1, the failure goes to errorLiveData and also to failureLiveData, although the list the user is now waiting for may be loading normally. After the change neither LiveData hears about that abandoned request. An error from the current fetch is still posted exactly where it is posted now, including the second post that only getFavoriteList makes.

The natural tool is the Job itself. I keep the last one in fetchJob and route all three methods through one private launchFetch, which cancels the previous job before it starts the next. Putting this only in loadByMode would be a smaller change, but the fetch methods are public and write to the same LiveData, so a direct call to one of them would still race with a loadByMode call.

Cancelling alone is not enough, though. The repository calls hand back something that onSuccess and onError act on, so a cancelled request probably can come back as an ordinary error carrying the cancellation exception, and onError would then post it. A response that had already arrived could also still go through onSuccess. So each callback checks isActive before it publishes. That check covers both cases and does not depend on how the repository treats cancellation.

I considered a request counter compared in each callback instead of a Job. It would filter late results just as well, but the abandoned request would keep running with nobody interested in it. It would also need a second piece of state if I wanted cancellation too. The coroutine already knows whether it is still wanted, so isActive is the simpler source of truth.

One detail in launchFetch needs care. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run before launch returns. If it published at once and an observer reacted by starting another fetch, the inner call would store its job first and the outer assignment would then overwrite it with the older one. The newer fetch could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids that ordering problem.

A mode outside 0 to 3 currently matches no branch in loadByMode. If mode is 7 and a mode 1 fetch is still pending, the type 6 list arrives although the caller has left that mode. The when gets an else branch that cancels fetchJob, so such a call still loads nothing, and now nothing from the previous mode follows it either. The comment above the when describes the old behaviour, and the header comment says that each success is published, so both have to be reworded.

The public names, the parameters and the arguments given to the repository stay as they are, so IMCollectContentFragment, which gets this view model from ViewModelProvider, still compiles against it. What a caller can notice is that starting two fetches on purpose and expecting both results no longer works. It still has to be checked that no caller does that. The isActive check and the publishing are also separate steps, so the guarantee is strict only if the callbacks run on the main thread, which they probably do.

Tests should use a repository whose responses can be released in a chosen order. One should start mode 0 and then mode 2, release the second response first, and expect only the type 5 list. Another should let an abandoned mode 3 fetch fail and expect silence on errorLiveData and failureLiveData, next to a case where a current mode 3 failure reaches both. A third should switch to mode 7 with a fetch pending and expect no value at all. The last should start a new fetch from inside an observer and check that a further fetch still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Fetches collected-content lists from AllCollectPhotoModel in viewModelScope coroutines and
  * publishes them through LiveData. Callers set mode and startId, then call loadByMode, which picks
- * one of three fetch methods. Each success goes through handleApiModel into listLiveData. Errors
- * go through postErrorTo into errorLiveData, and getFavoriteList also posts them to
+ * one of three fetch methods. Starting a fetch cancels the one before it, and only a fetch that
+ * is still active publishes. Its success goes through handleApiModel into listLiveData. Its error
+ * goes through postErrorTo into errorLiveData, and getFavoriteList also posts it to
  * failureLiveData.
  */
 package com.lorroro.m.ui.collect.viewmodel
@@ -20,6 +21,10 @@
 import com.lorroro.m.ui.collect.repository.AllCollectPhotoModel
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IMCollectContentViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -36,6 +41,11 @@
      */
     private val mAllCollectPhotoRepository: AllCollectPhotoModel by lazy { AllCollectPhotoModel() }
 
+    /**
+     * The fetch started last. It is cancelled as soon as another one takes its place.
+     */
+    private var fetchJob: Job? = null
+
     var mode = 0
     /**
      * Used as the start id by all three fetch paths, so set it before calling loadByMode.
@@ -43,14 +53,18 @@
     var startId: String? = null
 
     fun getAllCollectPhoto() {
-        viewModelScope.launch {
+        launchFetch {
             mAllCollectPhotoRepository
                 .getAllFavoriteList("", startId, 0)
                 .onSuccess {
-                    handleApiModel(it, listLiveData)
+                    if (isActive) {
+                        handleApiModel(it, listLiveData)
+                    }
                 }
                 .onError {
-                    postErrorTo(it, errorLiveData)
+                    if (isActive) {
+                        postErrorTo(it, errorLiveData)
+                    }
                 }
         }
     }
@@ -59,43 +73,65 @@
      * Loads the list that matches the current mode.
      */
     fun loadByMode() {
-        // A mode outside 0 to 3 matches no branch and loads nothing; for example, mode 2 calls
-        // getFavoritelList(5).
+        // Mode 2, for example, calls getFavoritelList(5). A mode outside 0 to 3 loads nothing and
+        // only cancels the last fetch, so that no list of the previous mode arrives afterwards.
         when (mode) {
             0 -> getAllCollectPhoto()
             1 -> getFavoritelList(6)
             2 -> getFavoritelList(5)
             3 -> getFavoriteList(4, startId)
+            else -> fetchJob?.cancel()
         }
     }
 
     fun getFavoriteList(obj_type: Int?, start_id: String?) {
-        viewModelScope.launch {
+        launchFetch {
             mAllCollectPhotoRepository
                 .getFavoriteList(obj_type, start_id)
                 .onSuccess {
-                    handleApiModel(it, listLiveData)
+                    if (isActive) {
+                        handleApiModel(it, listLiveData)
+                    }
                 }
                 .onError {
-                    // Only this path also posts to failureLiveData, so observers of it see only
-                    // getFavoriteList errors.
-                    postErrorTo(it, errorLiveData)
-                    postErrorTo(it, failureLiveData)
+                    if (isActive) {
+                        // Only this path also posts to failureLiveData, so observers of it see
+                        // only getFavoriteList errors.
+                        postErrorTo(it, errorLiveData)
+                        postErrorTo(it, failureLiveData)
+                    }
                 }
         }
     }
 
     fun getFavoritelList(type: Int) {
-        viewModelScope.launch {
+        launchFetch {
             mAllCollectPhotoRepository
                 .getFavoriteList(startId, type)
                 .onSuccess { data ->
-                    handleApiModel(data, listLiveData)
+                    if (isActive) {
+                        handleApiModel(data, listLiveData)
+                    }
                 }
                 .onError {
-                    postErrorTo(it, errorLiveData)
+                    if (isActive) {
+                        postErrorTo(it, errorLiveData)
+                    }
                 }
         }
     }
 
+    /**
+     * Runs block as the current fetch in place of the one before it. The block must check isActive
+     * before it publishes, because a cancelled call may still come back as a success or an error.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        // Stored before it starts, since it can run at once and an observer may then start the
+        // next fetch from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        fetchJob = job
+        job.start()
+    }
+
 }
